Trade history rows assume every pair is quoted in USDT. A BTCUSDC trade shows BTCUSDC as its coin and labels price, realized PnL and fee as USDT. Decimals are also unreliable: filled quantities are always formatted with 4, and prices ignore the symbol's tick size and fall back to 2 without exchange info, so small values lose digits. Rows should name the right coin and quote asset for USDT, USDC and BUSD pairs. Prices should follow the tick size, and prices and quantities should keep their own digits, up to 8 decimals. Unrecognised pairs keep today's coin and unit.

The row takes its units from one assumption. `coinSymbol` is `trade.symbol` with the text "USDT" replaced by nothing, and the price, realized PnL and fee all pass the literal "USDT" as their unit. For BTCUSDT that is correct. For BTCUSDC the replacement finds nothing, so `coinSymbol` stays BTCUSDC. That string then appears in the `coin_perpetual` title and as the unit of the filled quantity, while the three money amounts claim to be USDT. A wrong unit on a PnL or fee figure is worse than an ugly one, because nothing in the row tells the reader that it is wrong.

The decimals have a related weakness: they don't follow the trade. The filled quantity is formatted with `pricePrecision`, which is a constant 4. The price is formatted with `qtyPrecision`, which holds the symbol's `pricePrecision`, or 2 when the cached exchange info has no answer. `tickSize` is already read from the PRICE_FILTER entry, but the formatting of the price never uses it. The tick size is the step in which prices actually move, so it is the better source for the number of decimals.

For the unit, I determine the quote asset from the end of the pair name, against a short list of USDT, USDC and BUSD. The exchange info probably carries the quote asset too, but it comes from a cache that the present code already treats as possibly missing. A unit that is right only when the cache is filled would bring the same mislabelling back. The pair name is in the trade itself, so the suffix works in both situations.

The coin is then the symbol with that quote asset replaced by nothing, which is the same operation as today with a variable in place of the literal. For a USDT pair the result is therefore identical. A symbol such as BTCUSDT_240329 needs some care, because it doesn't end with the quote asset. I match the suffix on the part before the underscore, but still do the replacement on the whole symbol, so the coin remains BTC_240329 as it is now. A symbol that matches none of the three assets, or a null symbol, falls back to USDT and gives the same coin and unit as today.

Matching the suffix also settles pairs that contain two of these names. USDCUSDT ends with USDT, so its coin is USDC and its unit is USDT, exactly as before. A search anywhere in the string could pick the wrong one of the two, depending on the order of the list. None of the three names is a suffix of another, so the order matters only for the default, which is the first entry.

For the price, the tick size gives a minimum number of decimals, and I count them after dropping trailing zeros. A tick of "0.10" means 1 decimal. When the tick size is missing or isn't positive, the existing chain remains: the symbol's `pricePrecision`, and then 2. The check for a positive value matters because `toDoubleSafe` probably turns unreadable text into zero, and a zero tick would otherwise count as 0 decimals and hide the fallback.

A minimum alone isn't enough, though. These rows are history, and an exchange can make a tick size coarser after a trade has happened, so an old price may have more digits than the current tick allows. The same loss occurs today when the exchange info is absent. So I also count the decimals in the trade's own string and use the larger of the two numbers. The trade's own count is limited to `quantityPrecision`, which is 8, so an odd server value can't stretch the row. The filled quantity follows the same rule with `pricePrecision` as its minimum, which means that it never gets fewer decimals than the 4 it has now.

Two inputs show the effect. Take a BTCUSDC trade with price "0.07123", filled quantity "0.00012" and no cached exchange info. Today the price is formatted with 2 decimals and labelled USDT, so it reads about 0.07, and the quantity is formatted with 4 decimals and labelled BTCUSDC, so it reads about 0.0001. With the new rules both use 5 decimals, the price is labelled USDC and the quantity BTC. Now take a BTCUSDT trade at "43250.10", with a `pricePrecision` of 2 and a tick size of "0.10". Today it is formatted with 2 decimals, and afterwards with 1, since both the tick and the price itself need only one.

Realized PnL keeps its 8 decimals and the fee keeps `quantityPrecision`, because neither is a multiple of the tick size. Only their unit changes. The fee is assumed to be charged in the quote asset, just as it is assumed to be in USDT now. If fees can be paid in some other asset, the trade data would have to say so, and that still has to be checked separately.

All four amounts go through the same `last_pair_price_fiat` resource with a value, a number of decimals and a unit. Since each of those calls changes anyway, I give them one small private function, so that each call site states only what differs. `pricePrecision` and `quantityPrecision` are public, so their names and values stay, and only their comment has to describe the new roles. The history fragment and the trade list callback construct the adapter from a context and a list of trades, and that keeps working as it is.

A test should bind rows and check the displayed texts. It should cover a USDC pair, a BUSD pair, a USDT pair with a delivery date, and an unrecognised symbol that keeps the USDT label. For decimals it should pin a price with no exchange info, a tick size of "0.10", a price finer than the tick, a quantity of "0.00012", and a value with more than 8 decimals. A zero tick size is worth its own case, because it must end up at the symbol's `pricePrecision`. I haven't checked how `formatAmount` rounds or pads, so the expected strings should be taken from its actual behaviour.

@@ -2,8 +2,9 @@
  * Binds each futures trade to a history row showing the pair, time, side, price, filled quantity,
  * realized PnL, fee and maker or taker role. onCreateViewHolder inflates the row binding.
  * onBindViewHolder reads trades[position] and looks up the symbol in the cached exchange info,
- * using it only to choose the price precision. Each numeric string field is parsed with a 0.0
- * fallback and shown through the same last_pair_price_fiat resource together with a unit.
+ * using it only to choose the decimals of the price. Each numeric string field is parsed with a
+ * 0.0 fallback and shown through the same last_pair_price_fiat resource together with its unit:
+ * the coin for the filled quantity, the pair's quote asset for the other amounts.
  */
 package app.futures2
 
@@ -20,13 +21,17 @@
 import com.obderen.android.gl.R
 import com.obderen.android.databinding.RowFuturesTradeHistoryBinding
 import com.obderen.android.utils.GeneralHelper
+import java.math.BigDecimal
+
+// Quote assets recognised at the end of a pair name; the first one is the default.
+private val QUOTE_ASSETS = listOf("USDT", "USDC", "BUSD")
 
 class FuturesTradeAdapter(val context: Context, var trades: List<TradeItem>) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * This 4 is used to format the filled quantity below, while quantityPrecision's 8 is used to
-     * format the fee.
+     * This 4 is the least number of decimals of the filled quantity. quantityPrecision's 8 formats
+     * the fee and limits how many of their own decimals a price or a filled quantity can keep.
      */
     val pricePrecision: Int = 4
     val quantityPrecision: Int = 8
@@ -47,15 +52,18 @@
         val trade = trades[position]
 
 
-        // Symbol entry from the cached exchange info; its price precision formats the price
+        // Symbol entry from the cached exchange info; it sets the least decimals of the price
         val binanceSymbol = SharedPrefUtil.binanceExchangeInfo?.symbols
             ?.find { it.symbol == trade.symbol }
 
-        val coinSymbol = trade.symbol?.replace("USDT", "") ?: ""
-        val tickSize = binanceSymbol?.filters?.find { it.filterType == "PRICE_FILTER" }?.tickSize?.toDoubleSafe()
-        // This is the symbol's pricePrecision, or 2 when the cache, the symbol or its precision is
-        // missing. It formats the price shown below.
-        val qtyPrecision =  binanceSymbol?.pricePrecision ?: 2
+        val quoteAsset = quoteAssetOf(trade.symbol)
+        val coinSymbol = trade.symbol?.replace(quoteAsset, "") ?: ""
+        val tickSize = binanceSymbol?.filters?.find { it.filterType == "PRICE_FILTER" }
+            ?.tickSize?.toDoubleSafe()?.takeIf { it > 0.0 }
+        // Without a positive tick size this is the symbol's pricePrecision, or 2 when the cache,
+        // the symbol or its precision is missing.
+        val minPriceDecimals = tickSize?.toBigDecimal()?.decimalCount()
+            ?: binanceSymbol?.pricePrecision ?: 2
 
         tradeViewHolder.binding.txtNamePair.text =
             context.getString(R.string.coin_perpetual, coinSymbol)
@@ -72,32 +80,39 @@
         val filledValue = trade.filledQty?.toDoubleOrZero() ?: 0.0
         val quoteValue = trade.quoteQty?.toDoubleOrZero()
 
-        tradeViewHolder.binding.txtPrice.text = context.getString(
-            R.string.last_pair_price_fiat,
-            GeneralHelper.formatAmount(priceValue, qtyPrecision),
-            "USDT"
-        )
+        tradeViewHolder.binding.txtPrice.text =
+            amountText(priceValue, decimalsToShow(trade.price, minPriceDecimals), quoteAsset)
 
-        // The filled amount is the trade's quantity (qty), in the coin; the other amounts are USDT.
-        tradeViewHolder.binding.txtFilled.text = context.getString(
-            R.string.last_pair_price_fiat,
-            GeneralHelper.formatAmount(filledValue, pricePrecision),
-            coinSymbol
-        )
+        // The filled amount is the trade's quantity (qty), in the coin; the other amounts are in
+        // the quote asset.
+        tradeViewHolder.binding.txtFilled.text =
+            amountText(filledValue, decimalsToShow(trade.filledQty, pricePrecision), coinSymbol)
 
         // Realized PnL always uses 8 decimals, whatever the symbol.
-        tradeViewHolder.binding.txtRPNL.text = context.getString(
-            R.string.last_pair_price_fiat,
-            GeneralHelper.formatAmount(trade.realizedPnl?.toDoubleOrZero() ?: 0.0, 8),
-            "USDT"
-        )
-        tradeViewHolder.binding.txtFee.text = context.getString(
-            R.string.last_pair_price_fiat,
-            GeneralHelper.formatAmount(trade.fee?.toDoubleOrZero() ?: 0.0, quantityPrecision),
-            "USDT"
-        )
+        tradeViewHolder.binding.txtRPNL.text =
+            amountText(trade.realizedPnl?.toDoubleOrZero() ?: 0.0, 8, quoteAsset)
+        tradeViewHolder.binding.txtFee.text =
+            amountText(trade.fee?.toDoubleOrZero() ?: 0.0, quantityPrecision, quoteAsset)
         // A null maker flag is shown as taker, the same as false.
         tradeViewHolder.binding.txtRole.text =
             if (trade.maker == true) context.getString(R.string.maker) else context.getString(R.string.taker)
     }
+
+    private fun amountText(value: Double, decimals: Int, unit: String): String =
+        context.getString(R.string.last_pair_price_fiat, GeneralHelper.formatAmount(value, decimals), unit)
+
+    // A delivery date after an underscore, as in BTCUSDT_240329, is ignored for the match.
+    private fun quoteAssetOf(symbol: String?): String {
+        val pair = symbol?.substringBefore('_') ?: ""
+        return QUOTE_ASSETS.firstOrNull { pair.endsWith(it) } ?: QUOTE_ASSETS.first()
+    }
+
+    // At least minimum, and more when the raw value has more decimals of its own.
+    private fun decimalsToShow(raw: String?, minimum: Int): Int {
+        val ownDecimals = raw?.toBigDecimalOrNull()?.decimalCount() ?: 0
+        return maxOf(minimum, minOf(ownDecimals, quantityPrecision))
+    }
+
+    // Trailing zeros do not count, and a whole number has no decimals.
+    private fun BigDecimal.decimalCount(): Int = stripTrailingZeros().scale().coerceAtLeast(0)
 }
